Packets get lost depending on how the incoming stream happens to be cut into chunks. A text line or packet header split between two chunks can be thrown away, a watch command straight after a packet ending in 0x55 is ignored, and a chunk that overruns the receive buffer empties it. Every complete packet should be reported the same way wherever the cuts fall. Noise must not pile up: an unfinished text line over 1024 bytes may be dropped, and a DFTH length that can never fit the buffer should be skipped at once. DFTH flushing should stay as it is.

The parser sits between a transport that delivers arbitrary chunks and a listener that wants whole packets, so its main promise is that chunk borders do not matter. Today that promise holds only partly. A binary packet whose two header bytes have arrived does wait for its remainder, because both length checks return and leave the window alone. Several other situations lose data, and which one applies depends purely on where the cut falls.

The most ordinary loss is a text line in two parts. When the scan reaches mEnd without finding a packet, the final else branch sets mStart and mEnd to 0, and the comment there admits that this includes a '$' line whose CRLF has not yet arrived. Take "$ver" followed by "sion 1\r\n". The first chunk is 4 bytes, enough to be scanned, nothing is recognised, and it is dropped. The second chunk contains a CRLF but no '$', so stringStart stays -1 and it is dropped too. Neither chunk produces a callback.

A split header has the same fate, with an element of luck. The scan tests mBytes[i + 1] even when i is the last unread position, so it compares against whatever an earlier chunk left at mEnd. For 11 22 33 55 followed by AA 05 00 01 02 03 04, a leftover 0xAA in the next slot makes the parser wait correctly by accident, while a leftover 0 makes it discard the 0x55 and then fail to see the packet. Behaviour should not rest on a byte outside the window.

The watch command test looks outside the window in the other direction. It requires mStart to be 0 or the previous byte not to be 0x55. For positions after mStart that guard is redundant, since a 0x55 followed by 0xAA is already taken as a DFTH header one step earlier. It matters only at mStart itself, where the previous byte belongs to a packet already consumed. There it does harm: a valid command is rejected because its predecessor happens to end in 0x55.

Concretely, 55 AA 05 00 01 02 03 55 AA 06 00 00 00 in one chunk holds an 8-byte DFTH packet and a 5-byte watch packet. After the first one mStart is 8 and mBytes[7] is 0x55, so the command is not recognised and the remaining window is discarded. If the same bytes arrive cut after the eighth, the window has been reset to 0 in between and the command is accepted. I drop the guard and keep the order of the two tests, which is what really protects the second byte of a DFTH header.

Capacity is the last source of loss. parserData copies the entire chunk at mEnd, and if it does not fit the copy throws and the catch empties the window. With 32,000 bytes waiting and 1,000 arriving, the 32 KB array is 232 bytes short, so all 33,000 are lost even if the first few hundred would have completed the waiting packet. I want to copy what fits, parse, move the unread tail to the front and carry on with the remainder of the chunk.

That scheme only works if a waiting window can never fill the array. The DFTH length is an unsigned 16-bit value, so a damaged header can announce up to 65538 bytes in total, far more than the buffer holds. At present such a header blocks everything behind it until an overflow wipes the buffer. A packet that cannot fit can never be delivered, so I treat its header as false, step past its two bytes and scan again immediately.

I considered two smaller remedies. Simply leaving the window alone when nothing is recognised would save split lines, but noise would then accumulate until the array is full. A larger array would postpone the overflow without making any cut safe. Both leave the reads outside the window in place. Since the fault lies in how parsePackage decides between consuming, waiting and discarding, I prefer to make those three outcomes explicit and rework the method around them.

So parsePackage becomes a loop over a step that handles the earliest packet and answers whether to continue. Each packet kind gets its own method, and the two binary ones answer false while bytes are missing. This also does away with one stack frame per packet, which is unattractive when a chunk carries many short ones. Moving the tail, now done as each recursion level unwinds, happens once per pass in parserData, where the need for room is obvious.

When a binary packet is waiting, I move mStart up to its first byte. Anything before it is already settled: the scan stops at the first binary header it meets, so a later scan would stop there again and never return to the bytes in front. When no packet is found, I keep the text from the latest '$', which is the one the scan would use anyway, or otherwise a single last byte if it is 0x55 or 0xAA. The rest goes, as today.

An unfinished line needs a bound, because a stray '$' in noise would otherwise hold on to everything that follows it. I choose 1024 bytes, which seems generous for the short status lines this protocol probably sends. The bound applies only when no CRLF has been found, so a longer line that is complete within the window is still reported. With that bound, every kind of leftover is shorter than the array: under 4 bytes, an incomplete packet that is known to fit, or at most 1024 bytes of text. Each pass in parserData therefore has room for at least one byte, and the loop ends.

Flushing the DFTH cache needs care, since it is tied to how parsing stops. At present it is attempted when fewer than 4 bytes remain, which also covers a discarded window, but not when a binary packet is waiting. I keep exactly that: the loop flushes when it runs short, the nothing-recognised path flushes after keeping its tail, and the waiting paths do not. The device class also passes an empty chunk to parserData, probably to trigger this flush, so the copy loop must run once even for zero bytes. That is why it is a do-while.

Going back to the examples, "$ver" now stays as a 4-byte window. The next chunk makes it 12 bytes, the CR is found at index 10, and "$version 1" goes to the listener, provided getStringCommand knows the prefix. For the split header, the 0x55 is kept and moved to index 0, the next 7 bytes complete the 8-byte packet, and what the array held beyond mEnd plays no part. One ambiguity remains: a noise byte 0x55 at the end of a chunk followed by a watch command reads as a DFTH header. That is already so when both arrive together, and the stream offers nothing to tell them apart.

Tests should pin the central property directly: feed one stream mixing all three packet kinds, cut it at every possible position, and expect the same callbacks in the same order with the screen held on and the device not stopped so that batching does not vary. Beyond that I would cover the packet ending in 0x55 before a command, a chunk larger than the buffer, a header announcing FF FF followed by a valid command, an unterminated line past 1024 bytes followed by a good one, and an empty chunk flushing cached packets while part of a text line is pending. A listener that throws should still leave an empty window, because the catch keeps that role.

@@ -3,7 +3,8 @@
  * parserData appends each chunk to a 32 KB buffer, then parsePackage repeatedly takes the earliest
  * packet in the unread window mStart..mEnd: binary 0xAA command packets, text lines from '$' to
  * CRLF, and 0x55 0xAA DFTH packets. Command and text packets are reported at once, while DFTH
- * packets are cached and later concatenated into batches.
+ * packets are cached and later concatenated into batches. A packet may be split across chunks at
+ * any byte: its unfinished part stays in the buffer until the rest arrives.
  */
 package com.elrinex.watch.protocol;
 
@@ -20,6 +21,15 @@
     private static final int TYPE_WATCH_COMMAND = 0;
     private static final int TYPE_WATCH_STRING_COMMAND = 1;
     private static final int TYPE_DFTH_COMMAND = 2;
+
+    /**
+     * No packet that is reported is shorter than this.
+     */
+    private static final int MIN_PACKET_LENGTH = 4;
+    /**
+     * Most bytes of a text line that are kept while its CRLF has not arrived.
+     */
+    private static final int MAX_PENDING_LINE = 1024;
 
     /**
      * Receive buffer; the bytes from mStart up to, but not including, mEnd have arrived but are
@@ -50,42 +60,63 @@
     public void parserData(BufferData bufferData) {
         try{
             byte[] buffer= bufferData.getBuffer();
-            // Appends at mEnd. A chunk that would run past the array throws, and the catch then
-            // empties the window, dropping every buffered byte.
-            System.arraycopy(buffer,0,mBytes,mEnd,buffer.length);
-            mEnd += buffer.length;
-            parsePackage();
+            int offset = 0;
+            // Appends at mEnd as much as fits and parses it, until the chunk is used up. What stays
+            // unread is always shorter than the array, so every pass has room. An empty chunk still
+            // makes one pass, which lets cached DFTH packets be flushed.
+            do{
+                int count = Math.min(buffer.length-offset,mBytes.length-mEnd);
+                System.arraycopy(buffer,offset,mBytes,mEnd,count);
+                mEnd += count;
+                offset += count;
+                parsePackage();
+                compactWindow();
+            }while(offset < buffer.length);
         }catch (Exception e){
+            // An exception, from the listener for instance, empties the window.
             mStart = 0;
             mEnd = 0;
         }
     }
 
+    /**
+     * Takes packets until the window runs short. Fewer than 4 unread bytes are left for the next
+     * chunk, and cached DFTH packets get a chance to be flushed.
+     */
     private void parsePackage(){
+         while(mEnd - mStart >= MIN_PACKET_LENGTH){
+             if(!parseNextPacket()){
+                 return ;
+             }
+         }
+         unitDfthCommand();
+    }
+
+    /**
+     * Handles the earliest packet in the window and moves mStart past it. Returns false when what
+     * is left has to wait for the next chunk.
+     */
+    private boolean parseNextPacket(){
          int end,start,stringStart;
          end = -1;
          start = -1;
          stringStart = -1;
-         // Fewer than 4 unread bytes cannot hold a header, so the recursion stops here, and cached
-         // DFTH packets get a chance to be flushed.
-         if(mEnd - mStart<4){
-             unitDfthCommand();
-             return ;
-         }
 
         int type = -1;
         // Finds the first packet start. At each position a DFTH header is tested before a watch
         // command, and a text line ends at the first CRLF after a '$', taking the latest '$' seen.
+        // A header counts only when both of its bytes lie inside the window.
         for(int i=mStart;i<mEnd;i++){
-            if (mBytes[i] == 0x55 && mBytes[i + 1] == (byte)0xAA) {
+            boolean hasNext = i + 1 < mEnd;
+            if (hasNext && mBytes[i] == 0x55 && mBytes[i + 1] == (byte)0xAA) {
                     start = i;
                     type = TYPE_DFTH_COMMAND;
                     break;
             }
 
-            // The 0x55 check keeps the second byte of a DFTH header from being read as a watch
-            // packet; the following byte must be a known command code.
-            if(mBytes[i] == (byte)0xAA && (mStart == 0 || mBytes[i-1] != 0x55) && isWatchCommand(mBytes[i+1])){
+            // The second byte of a DFTH header never gets here, as the test above has already taken
+            // it; the following byte must be a known command code.
+            if(hasNext && mBytes[i] == (byte)0xAA && isWatchCommand(mBytes[i+1])){
                     start = i;
                     type = TYPE_WATCH_COMMAND;
                     break;
@@ -104,14 +135,31 @@
         }
 
         if(type == TYPE_WATCH_COMMAND){
-            int command = getWatchCommand(mBytes[start+1],mBytes[start+2]);
+            return takeWatchPacket(start);
+        }else if(type == TYPE_DFTH_COMMAND){
+            return takeDfthPacket(start);
+        }else if(type == TYPE_WATCH_STRING_COMMAND){
+            takeTextLine(stringStart,end);
+            return true;
+        }
+        keepUnfinishedTail(stringStart);
+        unitDfthCommand();
+        return false;
+    }
+
+    /**
+     * Reports the watch packet at start; returns false while part of it is still missing.
+     */
+    private boolean takeWatchPacket(int start){
             byte[] watchResultPacket;
             int watchLength = getWatchLen(mBytes[start+1]);
             // Packet length comes from the command byte, so AA 06 00 .. .. needs 5 bytes; until
             // all have arrived, the window waits for the next chunk.
             if(mEnd-start<watchLength){
-               return;
-            }
+               mStart = start;
+               return false;
+            }
+            int command = getWatchCommand(mBytes[start+1],mBytes[start+2]);
 
             // Codes 0x01, 0x03, 0x08 and 0x09 are accepted and sized at 4 bytes, but
             // getWatchCommand maps them to -1, so they are skipped without a callback.
@@ -121,7 +169,13 @@
                 callback(new WatchResponse(command,watchResultPacket));
             }
             mStart = start +watchLength;
-        }else if(type == TYPE_WATCH_STRING_COMMAND){
+            return true;
+    }
+
+    /**
+     * Reports the text line from stringStart up to its CR at end, and consumes it with the CRLF.
+     */
+    private void takeTextLine(int stringStart,int end){
             int command = getStringCommand(mBytes,stringStart,end);
             byte[] stringResultPacket;
             if(command != -1){
@@ -132,44 +186,66 @@
                 callback(new WatchResponse(getStringCommand(mBytes,stringStart,end),stringResultPacket));
             }
             mStart = end+2;
-        }else  if(type == TYPE_DFTH_COMMAND){
+    }
+
+    /**
+     * Caches the DFTH packet at start; returns false while part of it is still missing.
+     */
+    private boolean takeDfthPacket(int start){
             int receiveLen = mEnd-start;
-            if(receiveLen < 4){
-                return ;
+            if(receiveLen < MIN_PACKET_LENGTH){
+                mStart = start;
+                return false;
             }
             // Bytes 2 and 3 are a little-endian unsigned length, and the packet spans datalen + 3
             // bytes from the 0x55, so 55 AA 05 00 gives 8 bytes.
             int datalen = bytes2short(mBytes, start + 2, true) & 0xffff;
             byte[] dfthResultPacket;
+            // A packet larger than the buffer could never be completed, so its header is taken for
+            // a false one and the scan goes on behind it.
+            if(datalen+3 > mBytes.length){
+                mStart = start+2;
+                return true;
+            }
             if(receiveLen < datalen+3){
-                return ;
+                mStart = start;
+                return false;
             }
             dfthResultPacket = new byte[datalen+3];
             System.arraycopy(mBytes,start,dfthResultPacket,0,datalen+3);
             doDfthCommand(new WatchResponse(WatchResponseType.WATCH_DFTH_RESPONSE,dfthResultPacket));
             mStart = start+datalen+3;
-        }else{
-            // Nothing was recognised, including a '$' line whose CRLF has not yet arrived, so the
-            // whole buffer is discarded.
-            mEnd = 0;
+            return true;
+    }
+
+    /**
+     * Called when no packet was found in the window. Keeps what the next chunk may complete, which
+     * is a text line from its latest '$' or else a last byte that may open a header, and drops the
+     * rest. A line longer than MAX_PENDING_LINE without a CRLF is taken for noise.
+     */
+    private void keepUnfinishedTail(int stringStart){
+            if(stringStart != -1 && mEnd-stringStart <= MAX_PENDING_LINE){
+                mStart = stringStart;
+                return ;
+            }
+            byte last = mBytes[mEnd-1];
+            if(last == 0x55 || last == (byte)0xAA){
+                mStart = mEnd-1;
+            }else{
+                mStart = mEnd;
+            }
+    }
+
+    /**
+     * Copies the unread tail to the front so later chunks have room; an empty window restarts at 0.
+     */
+    private void compactWindow(){
+            int resetLen = mEnd-mStart;
+            if(mStart > 0 && resetLen > 0){
+                System.arraycopy(mBytes,mStart,mBytes,0,resetLen);
+            }
             mStart = 0;
-        }
-
-
-        parsePackage();
-
-        // Runs as each recursion level unwinds. An empty window restarts at 0; otherwise the
-        // unread tail is copied to the front so later chunks have room.
-        if(mStart == mEnd){
-            mEnd = 0;
-            mStart = 0;
-        }else if(mEnd-mStart>0&&mEnd-mStart<mBytes.length){
-            int resetLen = mEnd- mStart;
-            System.arraycopy(mBytes,mStart,mBytes,0,resetLen);
-            mStart = 0;
-            mEnd = resetLen >0?resetLen:0;
-        }
-
+            mEnd = resetLen;
     }
 
     /**
